The two constructors of ShareItemMaterialView each spell out the same set-up for the share tile: the 70dp width, the layout to inflate and the child lookup that follows. A change to the tile's size or layout has to be made twice and can easily be missed in one. Please have that set-up stated once, with tiles looking and behaving exactly as today however they are created.

Both constructors do the same work after their super call. Each builds LinearLayout.LayoutParams with a width of DimenUtils.dip2px(context, 70) and a height of WRAP_CONTENT, inflates R.layout.item_share_gridview_material with a null root, adds the result to this view with those params, and calls initViews. The only differences are the super call and a local name, llParams in one and localLayoutParams in the other. The comment explaining the width sits in the first constructor only. The cost is drift: if someone changes 70 to another value in one constructor, tiles built in code and tiles built with an AttributeSet stop matching, and nothing in the compiler objects.

I want one private method that takes the Context and performs the whole sequence, with each constructor reduced to its own super call and a call to that method. The other obvious route is to have the one-argument constructor delegate to the two-argument one with null attributes. That is shorter, but it sends code-built tiles through a different superclass constructor. The result is probably the same on the platform, yet it would have to be checked, and keeping each super call as it stands avoids the question entirely.

The call to initViews belongs inside the shared method too. It presumably finds the child views by id, so it only makes sense once the inflated layout is attached, and keeping both steps together puts that order in one place with a comment to say so. I leave initViews itself alone: it opens with a PatchProxy check that passes an empty argument array, an empty parameter type array and the number 24690, so giving it a Context parameter would mean altering that call as well. The constructors have no such check around their set-up today, so the new method does not get one either. I also keep the order in which things are evaluated: params first, then inflation, then addView.

Take new ShareItemMaterialView(this), which is how the activities create the tile. Now, it runs super(context), adds one inflated child whose width is whatever dip2px returns for 70 and whose height is WRAP_CONTENT, then runs initViews once. If dip2px scales by density, that width is about 140 pixels on a screen of density 2. Afterwards the same call gives the same child, the same params and a single initViews run. Passing an AttributeSet still reaches super(context, attrs) and then goes through the identical steps, so its child also gets the width for 70.

Neither constructor signature changes, so callers need nothing. A useful test would build the view through each constructor and check that it has exactly one child, that the child's layout width equals DimenUtils.dip2px(context, 70), and that its height is WRAP_CONTENT. The child count matters most, because running the set-up twice by mistake would add a second tile.

@@ -38,21 +38,29 @@
 
     public ShareItemMaterialView(Context context) {
         super(context);
-        // The width is 70dp converted to pixels for this device, and the height wraps the content.
-        LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(DimenUtils.dip2px(context, 70), LayoutParams.WRAP_CONTENT);
-        addView(inflate(context, R.layout.item_share_gridview_material, null), llParams);
-        initViews();
+        setUpTile(context);
     }
 
     public ShareItemMaterialView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(DimenUtils.dip2px(context, 70), LayoutParams.WRAP_CONTENT);
-        addView(inflate(context, R.layout.item_share_gridview_material, null), localLayoutParams);
-        initViews();
+        setUpTile(context);
     }
 
     public void setItemClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Inflates the tile layout into this view and then looks up its children. The order matters:
+     * initViews can only find the child views once the layout has been added.
+     */
+    private void setUpTile(Context context) {
+        // The width is 70dp converted to pixels for this device, and the height wraps the content.
+        LinearLayout.LayoutParams tileParams = new LinearLayout.LayoutParams(
+                DimenUtils.dip2px(context, 70), LayoutParams.WRAP_CONTENT);
+        View tile = inflate(context, R.layout.item_share_gridview_material, null);
+        addView(tile, tileParams);
+        initViews();
     }
 
     private void initViews() {
